The page for the sold-car poster template shows only the template's name and its design size. Someone choosing or checking the preset cannot tell where the car photo and the QR code end up, although the template already holds those positions.

Show a scaled sketch of the poster above the name, with the photo area and the QR plate labelled and in their true places and proportions. It must fit on short screens too. Loading the actual pictures is not needed. The template data itself must stay exactly as it is, since saved or rendered posters may rely on it.

The file comment states the situation plainly: the data carries a nested tree of maps for a 750 by 1333 layout, but the page shows only the template's name and design size. The geometry exists only as css strings such as "580rpx" and "-330rpx" inside that tree. Nothing on the page uses it, so a person looking at this preset learns its proportions and nothing about its content.

I want the page to draw the two areas that get filled per poster, the car photo and the QR code, at their real positions. The first question is where the drawing code gets its numbers. Copying them into the page would be the quickest way, but then a later move of the QR plate in the css would leave the sketch silently wrong.

The other obvious route is to walk the finished map tree and interpret it. That needs a parser for rpx and percent strings, casts from Any, and rules for fixed position, margins and padding. It also needs a way to read the poster map back out of the template object, and I would have to check which properties that object exposes. For two rectangles this is a lot of machinery, and much of it would only guess at how the real poster renderer behaves.

So I turn the dependency around. A small private class, Yishou6Frame, holds the numbers of one area: the left anchor in percent, marginLeft, top, width, height and padding. One value describes the photo and one describes the QR plate. The css in the tree is built from these values, and the sketch reads the same values. Each area's position and size then has one source.

The hard requirement is that the css does not change. For the photo wrapper, the present lines give top "580rpx", left "50%", width "750rpx" and marginLeft "-330rpx". With the frame holding 580, 50 and -330, posterRpx appends "rpx" to the integer, so the new lines give the same four strings, including the minus sign. The image inside still gets "660rpx" by "495rpx". I also keep the order of the keys in every map, because posterCss preserves the order it is given.

The QR part works the same way, with one derived number. The present plate is 160rpx square with 10rpx of padding, and the image inside it is 140rpx square. That is 160 minus twice 10, so contentWidth and contentHeight compute it, and the result is "140rpx" again. This reads the plate's width as including its padding, which is the reading under which the image exactly fills the space inside the plate. The sketch uses the same reading.

The horizontal position needs care, because the css combines a percentage with a negative margin. For the photo, 50 percent of 750 is 375, and adding -330 gives a left edge at 45. With a width of 660 the right edge is at 705, so the photo is centred. For the QR plate, 52 percent of 750 is 390, and adding -80 gives 310. The plate therefore runs from 310 to 470 and sits slightly right of centre. The left property does this in floating point, so a percentage that does not divide evenly is not truncated.

On screen, the sketch is a BoxWithConstraints with the poster's aspect ratio. Dividing its width by 750 gives the size of one rpx as a Dp, and every frame value is multiplied by that. At a width of 240dp one rpx is 0.32dp. The photo area then starts 14.4dp from the left and 185.6dp from the top, and it measures 211.2dp by 158.4dp. The QR plate starts at 99.2dp and 356.8dp and is 51.2dp square. Today the page draws none of this.

Height is the main layout risk. At 240dp wide, the sketch is about 427dp tall, which can be more than a landscape phone offers once the text is placed. I give it weight with fill set to false, so it receives only the height that the two texts leave over. The width limit is widthIn rather than a fixed width, so aspectRatio may fall back to the available height. With 200dp of height left for it, for instance, the sketch becomes about 112.5dp wide and keeps its shape, and the texts below remain visible.

Css left is a physical direction, while the ordinary offset modifier in Compose mirrors in a right-to-left layout. Mirroring would not show on the centred photo, but the QR plate would start at 280 instead of 310. I therefore use absoluteOffset together with AbsoluteAlignment.TopLeft, so the sketch matches the css in either direction.

I draw labelled blocks and not pictures. The photo and QR sources are placeholders in double braces, so this page has no real image to show for them. Decorative artwork would need an image loader, and this change should not bring one in. The comment on the sketch says that no pictures are loaded, so nobody mistakes it for a finished rendering. The colours are two of the three resources the page already uses, and the label size passes through displayService.getFontSize like the other texts.

Initialisation order matters in one place. Top-level properties in a Kotlin file are initialised from top to bottom, and the tree is built when YISHOU_6 is initialised. The two frames must therefore be declared above it, or the tree would read null frames and fail at class initialisation. I put them directly after the Yishou6Frame class. The class itself carries the template's name, because a private top-level class still shares the package's namespace, and sibling templates probably live in the same package.

Two comments stop being true and have to follow. The file comment says that the page shows the name and size and reads only designWidth and designHeight, and the comment on the page says that only the name and size text are shown. The signature of the page and the public YISHOU_6 value stay as they are, so a caller only notices the sketch on the page and the text sitting lower than before.

A test should first pin the css, since that is what other code may depend on. The poster map should equal the literal values used today, above all "-330rpx", "52%", "-80rpx" and "140rpx", with the keys in the same order. A Compose test can then check that both labels are displayed and that the name and size are still shown in a short window. Comparing the left bounds of the two areas with 45 and 310 rpx, scaled to the sketch's width and with a pixel of tolerance, would cover the percentage and margin arithmetic.

@@ -1,23 +1,33 @@
 /*
  * Defines a preset poster template, YISHOU_6, whose data carries a nested tree of maps describing
- * a 750 by 1333 poster layout, plus a composable page that shows the template's name and design
- * size. posterCss builds ordered style maps, posterNode combines type, src, text, style and child
- * views into one node, and posterDocument makes the root, which holds only css and views. The tree
- * is built once, when YISHOU_6 is initialised, and the page reads only its designWidth and
- * designHeight.
+ * a 750 by 1333 poster layout, plus a composable page that shows a scaled sketch of the layout with
+ * the template's name and design size. posterCss builds ordered style maps, posterNode combines
+ * type, src, text, style and child views into one node, and posterDocument makes the root, which
+ * holds only css and views. The tree is built once, when YISHOU_6 is initialised. The photo and QR
+ * frames feed both the css in the tree and the sketch, so the two cannot drift apart.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.yishou
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.displayService
@@ -29,6 +39,31 @@
 private const val YISHOU_6_KEY = "yishou_6"
 private const val YISHOU_6_CATEGORY = "poster"
 private const val YISHOU_6_NAME = "已售图"
+private const val YISHOU_6_WIDTH = 750
+private const val YISHOU_6_HEIGHT = 1333
+
+/**
+ * Place of one area on the poster. Lengths are in rpx; anchorPercent is the css left, in percent of
+ * the poster width, and marginLeft is added to it.
+ */
+private class Yishou6Frame(
+    val anchorPercent: Int,
+    val marginLeft: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+    val padding: Int = 0
+) {
+    val left: Float get() = YISHOU_6_WIDTH * anchorPercent / 100f + marginLeft
+    val contentWidth: Int get() = width - 2 * padding
+    val contentHeight: Int get() = height - 2 * padding
+}
+
+// Declared before YISHOU_6, which reads both frames while it is initialised
+private val YISHOU_6_PHOTO_FRAME =
+    Yishou6Frame(anchorPercent = 50, marginLeft = -330, top = 580, width = 660, height = 495)
+private val YISHOU_6_QR_FRAME =
+    Yishou6Frame(anchorPercent = 52, marginLeft = -80, top = 1115, width = 160, height = 160, padding = 10)
 
 /**
  * The name and the number 5 are given both as constructor arguments and inside the data map.
@@ -55,12 +90,17 @@
                     css = posterCss("width" to "750rpx", "height" to "1333rpx", "background" to "#FFFFFF"),
                     views = listOf(
                         posterNode(
-                            css = posterCss("position" to "fixed", "top" to "580rpx", "left" to "50%", "width" to "750rpx", "marginLeft" to "-330rpx"),
+                            css = posterCss(
+                                "position" to "fixed", "top" to posterRpx(YISHOU_6_PHOTO_FRAME.top),
+                                "left" to "${YISHOU_6_PHOTO_FRAME.anchorPercent}%", "width" to posterRpx(YISHOU_6_WIDTH),
+                                "marginLeft" to posterRpx(YISHOU_6_PHOTO_FRAME.marginLeft)
+                            ),
                             views = listOf(
                                 posterNode(
                                     type = "image", src = "{{imgList[0]}}",
                                     css = posterCss(
-                                        "width" to "660rpx", "height" to "495rpx",
+                                        "width" to posterRpx(YISHOU_6_PHOTO_FRAME.width),
+                                        "height" to posterRpx(YISHOU_6_PHOTO_FRAME.height),
                                         "objectFit" to "cover", "objectPosition" to "50% 50%"
                                     )
                                 )
@@ -74,15 +114,26 @@
                             )
                         ),
                         posterNode(
-                            css = posterCss("width" to "750rpx", "position" to "fixed", "top" to "1115rpx", "left" to "52%", "marginLeft" to "-80rpx"),
+                            css = posterCss(
+                                "width" to posterRpx(YISHOU_6_WIDTH), "position" to "fixed",
+                                "top" to posterRpx(YISHOU_6_QR_FRAME.top), "left" to "${YISHOU_6_QR_FRAME.anchorPercent}%",
+                                "marginLeft" to posterRpx(YISHOU_6_QR_FRAME.marginLeft)
+                            ),
                             views = listOf(
                                 posterNode(
                                     type = "view",
-                                    css = posterCss("width" to "160rpx", "height" to "160rpx", "padding" to "10rpx", "background" to "#ffffff"),
+                                    css = posterCss(
+                                        "width" to posterRpx(YISHOU_6_QR_FRAME.width),
+                                        "height" to posterRpx(YISHOU_6_QR_FRAME.height),
+                                        "padding" to posterRpx(YISHOU_6_QR_FRAME.padding), "background" to "#ffffff"
+                                    ),
                                     views = listOf(
                                         posterNode(
                                             type = "image", src = "{{qr.url}}",
-                                            css = posterCss("width" to "140rpx", "height" to "140rpx")
+                                            css = posterCss(
+                                                "width" to posterRpx(YISHOU_6_QR_FRAME.contentWidth),
+                                                "height" to posterRpx(YISHOU_6_QR_FRAME.contentHeight)
+                                            )
                                         )
                                     )
                                 )
@@ -99,7 +150,7 @@
     )
 
 /**
- * Only the template name and its size text are shown; both font sizes pass through
+ * Shows the layout sketch above the template name and its size text; all font sizes pass through
  * displayService.getFontSize before conversion to sp.
  */
 @Composable
@@ -118,6 +169,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight leaves room for the texts, so the sketch shrinks on short screens
+            Yishou6Preview(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp)
+                    .widthIn(max = 240.dp)
+            )
             Text(
                 text = YISHOU_6_NAME,
                 color = colorResource(R.color.color_000000),
@@ -131,6 +189,47 @@
         }
     }
 }
+
+/**
+ * A scaled sketch of the poster with the photo area and the QR plate in place. No pictures are loaded.
+ */
+@Composable
+private fun Yishou6Preview(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .aspectRatio(YISHOU_6_WIDTH.toFloat() / YISHOU_6_HEIGHT)
+            .border(1.dp, colorResource(R.color.color_A9A9A9)),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        // Size of one rpx on screen
+        val rpx = maxWidth / YISHOU_6_WIDTH
+        Yishou6PreviewArea(YISHOU_6_PHOTO_FRAME, rpx, "车图")
+        Yishou6PreviewArea(YISHOU_6_QR_FRAME, rpx, "二维码")
+    }
+}
+
+// The css left is physical, so the offset is absolute and does not mirror in right-to-left layouts
+@Composable
+private fun Yishou6PreviewArea(frame: Yishou6Frame, rpx: Dp, label: String) {
+    Box(
+        modifier = Modifier
+            .absoluteOffset(x = rpx * frame.left, y = rpx * frame.top)
+            .size(width = rpx * frame.width, height = rpx * frame.height)
+            .border(1.dp, colorResource(R.color.color_A9A9A9))
+            .padding(rpx * frame.padding)
+            .background(colorResource(R.color.color_A9A9A9)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.color_000000),
+            fontSize = displayService.getFontSize(10f).sp,
+            maxLines = 1
+        )
+    }
+}
+
+private fun posterRpx(value: Int): String = "${value}rpx"
 
 /**
  * The root gets no type key, unlike child nodes built by posterNode.
